Tile labels disappear as soon as they are wider than their tile, even when the tile is tall enough for several lines. Charts with long category names therefore end up with many blank tiles. Labels should wrap at white space onto as many lines as the tile has room for, and be cut with a trailing "..." when they still do not fit. Only tiles with no room for a readable start should stay blank. Labels that fit today must not move. The status line should likewise stay within the chart's width, and keep its own text style when labels are drawn.

The label code makes an all-or-nothing decision. It measures the whole label with `fm.stringWidth(s)`, adds 4 for the margins, and draws only if that is no wider than the tile and one line height is no taller than it. Height beyond one line is never used. A tile that is narrow and tall, which a treemap produces all the time, loses its label although there is plenty of space for it on two or three lines.

The status line has the opposite fault. `g2.drawString(status, area.x + 2, ...)` runs with no width check at all, so a long text simply goes past the right edge of the area. Depending on the clip the caller has set, it either spills into a neighbour or is chopped in the middle of a letter. Both faults have the same cause: text is never adapted to the space it is given. I treat them together.

There is a second catch in the status block. It is drawn after `drawLabels(g2, root)`, which works on the same graphics object and calls `g.setFont(font(ts, 10))` with the label style. The status block then sets only its colour and takes `g2.getFontMetrics()` as it finds it. So once a tile has reached the labelling branch, the status text comes out in the label font. If I measure it to shorten it, I have to measure in the right font, so the status font needs setting again first. The height kept free at the bottom is probably computed from that font too, which would make the two agree.

I split the work into two small helpers. One shortens a single text to a width, and both the status line and the labels can use it. The other turns a label into a list of lines, given a width and a maximum number of lines, and falls back on the first for the text that has to be cut. An empty list means that nothing gets drawn, so the caller needs only one check.

I considered reaching for `LineBreakMeasurer` from `java.awt.font`, since it wraps text properly. It works on attributed strings and text layouts, though, and would place single-line labels through a different path than `drawString` with `FontMetrics`. I want labels that fit today to land on exactly the same spot, so staying with the metrics already used here is the safer choice. Shrinking the font until the label fits is another option, but it ignores the size the user chose in the text style and gives neighbouring tiles different sizes.

Wrapping happens only at white space. When a single word is wider than the tile, I cut it with the ellipsis and stop there, even if more lines are available. Breaking inside a word would fill the tile better, but without a hyphenation rule the second half reads like a separate category name. An ellipsis says honestly that the text goes on.

A cut text also needs a lower limit. One letter followed by three dots tells the reader nothing and clutters tiny tiles. I keep at least three characters of the source text before the ellipsis, and give up otherwise. If that happens on a later line, I drop the whole label instead of showing the first lines alone, because a label that silently lacks its ending could be mistaken for another category. I use three full stops and not the single ellipsis character, as the text styles may name fonts that lack that glyph.

Take a font where every character is 6 wide, the line height is 12 and the ascent is 10, and the label "North America", which measures 78. On a tile 60 wide and 40 high at the origin, the present condition compares 82 with 60 and draws nothing. With the new code the usable width is 56 and 40 / 12 allows three lines. "North" takes 30, adding "America" would exceed 56, so it moves to the next line with 42. The two baselines are at 18 and 30, and the lines start at x 15 and 9.

If the same tile is only 20 high, a single line is allowed. Seven characters of the label plus the dots need 60, which is too much. Six characters end in a space, which gets trimmed, so the result is "North..." at 48. On a tile 30 by 20 the usable width is 26, while three characters plus dots need 36, so the tile stays blank as it does now.

Placement of a single line must not change. The block of lines is centred by moving the first baseline up by half a line height for every extra line, which is zero for one line. For the same label on a tile 100 by 20, both the present and the new formula give x 11 and baseline 14. A label that fits also goes through untouched, without trimming or splitting its inner spaces, so what is drawn is the same string as before.

The number of lines comes from the tile height divided by the line height, rounded down, so a tile lower than one line gets zero lines and no label, matching the present height test. The vertical formula keeps its small offset of one unit, so a full block can sit about as close to the tile edges as a single line in a tile of exactly one line height does today. I accept that, because correcting it would move the existing labels.

On cost, a label that fits still needs only a width check or two. Shortening tries ever shorter starts of the text, one measurement each, which is fine for category names. On charts with many tiny tiles it could add up for nothing, so I first test whether the dots alone fit and leave at once if they do not. A cut must also not fall between the two halves of a surrogate pair, so I skip those positions.

For callers, the signature of `renderTileChart` stays as it is, and `TileRegion` keeps passing its graphics, channel and drawing space. What they notice is purely visual: more labels, some of them on several lines or cut, and a status line that stays inside the area in its own font. In a very narrow area the status line can vanish altogether, which I prefer to dots without meaning. The label stored on the tile is only read here, so anything else that uses the full text keeps it.

A test should draw into a graphics object that records `drawString` calls. It should pin that a label too wide for a tall tile comes out as several lines that each stay within the tile width less 4, that a low tile gives one line ending in "...", that a label that fits keeps its string and position, and that a tile too small for three characters gets nothing. For the status line it should use different fonts for the two text styles, check that the status font is in force when the status is drawn, and check that the text's width is at most the area width less 4. The existing assertion of three selectable shapes should hold, since none of this touches tile rectangles.

@@ -4,8 +4,9 @@
  * collects the range of leaf colours and sets each tile's colour and data tip. The model caches
  * this result until it asks for the tree to be recreated. renderTileChart lays the tree out again
  * only when reattachment is flagged or the area changes, then draws fills, outlines, labels and
- * the status line. computeSelectableShapes reads the last layout, so it returns shapes only after
- * a drawing.
+ * the status line. Labels are wrapped and shortened to the room in their tile, and the status line
+ * is shortened to the width of the area. computeSelectableShapes reads the last layout, so it
+ * returns shapes only after a drawing.
  */
 package com.ralnoro.graphics.util.gtk.render.tile;
 
@@ -52,7 +53,8 @@
  * area follows its size, nested tiles split it by the next variable, and so on. Tiles are
  * coloured by the colour variable. The standard layout keeps tiles near square, the toggle
  * layout slices each level across the other direction, and the flow layout keeps the data
- * order in rows.
+ * order in rows. Tile labels wrap at white space and are cut with an ellipsis when they still
+ * do not fit their tile.
  */
 public class TileChartRenderer {
 
@@ -70,6 +72,15 @@
 	 * The area of the last layout; a different area forces a new layout.
 	 */
 	private Rectangle lastArea;
+	/**
+	 * Ends a text that was cut to fit its space. Plain full stops, because not every font has the
+	 * single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The shortest start of a text that is still worth showing in front of the ellipsis.
+	 */
+	private static final int MIN_CUT_LENGTH = 3;
 
 	public TileChartRendererModel getRendererModel() {
 		return model;
@@ -672,6 +683,65 @@
 
 	// ------------------------------------------------------------ drawing
 
+	/**
+	 * Returns the text itself when it fits the width, otherwise its longest start that fits
+	 * together with the ellipsis, or null when not even a short start fits.
+	 */
+	private static String shorten(String s, FontMetrics fm, double width) {
+		if (fm.stringWidth(s) <= width)
+			return s;
+		// Tiny tiles are common, so they leave before any start of the text is measured.
+		if (fm.stringWidth(ELLIPSIS) > width)
+			return null;
+		for (int n = s.length() - 1; n >= MIN_CUT_LENGTH; n--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(s.charAt(n - 1)))
+				continue;
+			String cut = s.substring(0, n).trim() + ELLIPSIS;
+			if (fm.stringWidth(cut) <= width)
+				return cut;
+		}
+		return null;
+	}
+
+	/**
+	 * Breaks a label at white space into at most maxLines lines that fit the width. A word that is
+	 * too wide alone, or text left over on the last line, is cut with the ellipsis and ends the
+	 * label. The list is empty when no readable label fits.
+	 */
+	private static List<String> fitLabel(String s, FontMetrics fm, double width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (maxLines < 1)
+			return lines;
+		// A label that fits on one line is kept exactly as it is.
+		if (fm.stringWidth(s) <= width) {
+			lines.add(s);
+			return lines;
+		}
+		String line = "";
+		for (String word : s.trim().split("\\s+")) {
+			String longer = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && lines.size() < maxLines - 1 && fm.stringWidth(longer) > width) {
+				lines.add(line);
+				longer = word;
+			}
+			if (fm.stringWidth(longer) > width) {
+				String cut = shorten(longer, fm, width);
+				// Without room for the ellipsis the lines so far would pass for the whole label,
+				// so they are dropped as well.
+				if (cut == null)
+					lines.clear();
+				else
+					lines.add(cut);
+				return lines;
+			}
+			line = longer;
+		}
+		if (line.length() > 0)
+			lines.add(line);
+		return lines;
+	}
+
 	private Font font(TextStyle ts, float dflt) {
 		// Uses the style's font, or SansSerif at the default size, scaled by the model's DPI
 		// factor.
@@ -715,8 +785,13 @@
 		if (status != null) {
 			TextStyle ts = model.getStatusLineTextStyle();
 			g2.setColor(ts != null && ts.getColor() != null ? ts.getColor() : Color.black);
+			// Drawing the labels leaves their font on the graphics, so the status font is set again
+			// before the text is measured.
+			g2.setFont(font(ts, 10));
 			FontMetrics fm = g2.getFontMetrics();
-			g2.drawString(status, area.x + 2, (float) (chart.getMaxY() + fm.getAscent() + 1));
+			status = shorten(status, fm, area.width - 4);
+			if (status != null)
+				g2.drawString(status, area.x + 2, (float) (chart.getMaxY() + fm.getAscent() + 1));
 		}
 		g2.dispose();
 	}
@@ -788,14 +863,20 @@
 			TextStyle ts = model.getDataLabelTextStyle();
 			g.setFont(font(ts, 10));
 			FontMetrics fm = g.getFontMetrics();
-			String s = t.label;
-			int w = fm.stringWidth(s);
-			// A label is drawn only when it fits with 2 units of margin on each side and its line
-			// height fits the tile.
-			if (w + 4 <= t.rect.getWidth() && fm.getHeight() <= t.rect.getHeight()) {
+			// The label keeps 2 units of margin on each side and takes as many lines as the tile
+			// height holds. A tile lower than one line gets no label.
+			int maxLines = (int) (t.rect.getHeight() / fm.getHeight());
+			List<String> lines = fitLabel(t.label, fm, t.rect.getWidth() - 4, maxLines);
+			if (!lines.isEmpty()) {
 				Color c = ts != null && ts.getColor() != null ? ts.getColor() : contrast(t.color);
 				g.setColor(c);
-				g.drawString(s, (float) (t.rect.getCenterX() - w / 2.0), (float) (t.rect.getCenterY() + fm.getAscent() / 2.0 - 1));
+				// The block of lines is centred in the tile, so every extra line moves the first
+				// baseline up by half a line.
+				double y = t.rect.getCenterY() + fm.getAscent() / 2.0 - 1 - (lines.size() - 1) * fm.getHeight() / 2.0;
+				for (String line : lines) {
+					g.drawString(line, (float) (t.rect.getCenterX() - fm.stringWidth(line) / 2.0), (float) y);
+					y += fm.getHeight();
+				}
 			}
 			return;
 		}
